Both scrolling lists set their scroll range to one pixel more than the visible panel, whatever the number of rows. The 50-option list and the 20-member clan list are much taller than their panels, so most rows can never be scrolled into view. The scroll range should cover every row, while short content keeps the current behaviour.

Both factories set scrollMax to height + 1, for 205 on the 204-high option panel and 153 on the 152-high clan panel. That value seems meant only to make the scrollbar appear. The rows are then laid out far past it. Option rows are 16 pixels apart starting at y 0, so row 50 sits at y 784. Clan rows are 14 pixels apart starting at y 3, so the twentieth row starts at y 269. If scrollMax is the total scrollable content height, as it probably is in this engine, the option list can only move one pixel. Everything below roughly row 13 stays out of reach, and the same happens to the lower half of the clan list.

The fix is to base scrollMax on the row count and spacing that each factory already uses for layout. For the option list the content height is totalClickableTexts * 16. For the clan list it is 3 + maxAmountOfPlayers * 14. I keep height + 1 as a floor through Math.max. If a maintainer lowers the row count so the content fits inside the panel, the scrollbar still shows exactly as it does now, instead of scrollMax dropping below the panel height. That would be the edge case where the content is shorter than the panel. The constant has to be read after the row count is declared, so the count moves above the scrollMax assignment. I do not hard-code 800 or 283, because either number would silently go wrong the next time the row count changes.

For example, the option panel's scrollMax goes from 205 to max(205, 50 * 16) = 800. That covers row 50 at y 784 plus its 15-pixel height. The clan panel goes from 153 to max(153, 3 + 20 * 14) = 283, which covers the last row at y 269 plus one row of spacing. Width, height, child ids and positions all stay as they are, and both signatures and return values stay unchanged. The clan list is still returned to the caller and the option list is still attached to 47100.

A test on createClanMembersScrollable should assert that scrollMax is at least the bottom of the last row, 283, and never below height + 1. A similar check on interfaceCache[47110] after building the option list should pin down 800.

@@ -18,9 +18,12 @@
         RSInterface scrollInterface = addTabInterface(47110);
         scrollInterface.height = 204;
         scrollInterface.width = 314;
-        scrollInterface.scrollMax = scrollInterface.height + 1;
+        int totalClickableTexts = 50;
 
-        int totalClickableTexts = 50;
+        // The rows run far past the 204-pixel panel (16 pixels each), so the scroll range must
+        // reach the bottom of the last row; keep height + 1 as a floor so a short list still gets
+        // a scrollbar as before.
+        scrollInterface.scrollMax = Math.max(scrollInterface.height + 1, totalClickableTexts * 16);
 
         // Rows use ids 47111 to 47160, directly after the panel's own id 47110, and each is
         // labelled with its 1-based number.
@@ -61,9 +64,11 @@
         RSInterface scrollInterface = addTabInterface(47000);
         scrollInterface.height = 152;
         scrollInterface.width = 210;
-        scrollInterface.scrollMax = scrollInterface.height+1;
+        int maxAmountOfPlayers = 20;
 
-        int maxAmountOfPlayers = 20;
+        // Rows start at y 3 and are 14 pixels apart, so the content is 3 + rows * 14 tall; never
+        // let the range fall below height + 1 when the list fits inside the panel.
+        scrollInterface.scrollMax = Math.max(scrollInterface.height+1, 3 + (maxAmountOfPlayers * 14));
 
         for (int a = 0; a < maxAmountOfPlayers; a++) {
             addText(scrollInterface.id + 1 + (a * 5), "PLAYER NAME", 0xff981f, false, true, 0, tda, 0);
